The magnifier does not always stay where the user can see it. On a layout with little room on either side of the finger, it can run past the right edge and be cut off; with the loupe unlocked near the top of a short layout, it can run past the bottom. It can also jump between the press and the first move, because the two measure the finger from different origins. On any layout big enough to hold the loupe, it should stay fully inside for a finger anywhere on it, and press and move should agree. Layouts with ample room should keep today's positions.

The placement code decides the loupe's side from one question only: is there room to the left of the finger? If X is below gap plus loupe width, it puts the loupe to the right at X plus gap; otherwise it goes to the left. The right side is treated as always free. Nothing compares X plus gap plus loupe width with the width of the layout, so the right-hand choice is correct only when the layout happens to be wide enough.

The present comment's own figures show it: a loupe 200 wide and a gap of 50. On a layout 480 wide, X=240 is under 250, so leftMargin becomes 290 and the loupe ends at 490, ten pixels past the edge. At X=249 the margin is 299 and the end is 499. Every X from 231 to 249 overflows this way, in the middle of the layout, where a finger spends plenty of time.

The same horizontal rule is written out twice, once for the locked loupe and once for the unlocked loupe near the top, so both overflow alike. The vertical rule is repeated too, but not faithfully. The locked code clamps the loupe at the top and at the bottom. The unlocked code near the top clamps only at the top, and uses Y minus half the height otherwise.

That missing clamp matters on a short layout, such as a landscape or split window. With a loupe height of 200, a gap of 50 and a layout height of 320, Y=249 counts as near the top because it is under 250. The unlocked code gives topMargin 149, so the loupe ends at 349, 29 pixels below the layout. The locked code gives 120 for the same finger, which fits exactly.

The second fault is the origin. On ACTION_DOWN the code takes it from getGlobalVisibleRect, which reports the visible part of the view in the coordinates of its root view. handleTouch takes it from getLocationOnScreen. Both subtract the result from getRawX and getRawY, which are screen coordinates, so only the second measure is the matching one. The two agree when the window starts at the screen's corner and the layout is unclipped, and differ otherwise.

Suppose the window starts 50 pixels down the screen and the layout fills it. The rect's top is 0 while the screen location's y is 50. A press at raw Y 650 is then placed as if the finger were at 650 in the layout, and the first move at the same point is placed at 600. The loupe hops up 50 pixels without the finger moving. With one shared origin, both calls give 600.

I want the side choice to be a single helper that both lock states use. It keeps the present preference: left when X is at least loupe width plus gap, otherwise right. The new part is that right is accepted only when X plus gap plus loupe width fits in the layout. When neither side has room for the full gap, the loupe goes to the wider side and rests against that edge, giving up some of the gap instead of some of the loupe.

For the 480 layout, X=240 now gives 280, so the loupe ends at 480 and still starts 40 pixels from the finger. X=249 gives 0, so it ends at 200, 49 pixels short of the finger. X=100 still gives 150 and X=400 still gives 150, as before. The visible difference in this middle zone is that the switch of sides happens between 240 and 241 instead of between 249 and 250.

I considered simply capping the right-hand margin at layout width minus loupe width. That would keep the loupe inside, but it always stays on the right until X reaches 250, so at X=249 the loupe starts only 31 pixels away while the left offers 49. Picking the wider side costs one comparison and leaves the finger clearer. Shrinking the loupe or the gap for small layouts would change its look everywhere, which is more than this problem needs.

Wide layouts must not change. If the layout is at least twice loupe width plus gap, 500 in these figures, any X below 250 also satisfies the right-hand fit, so the new test never rejects it and the fallback is unreachable. The vertical helper likewise returns the locked code's values: with a layout 1000 high, Y=950 gives 800, Y=50 gives 0 and Y=500 gives 400.

There are two small departures in the vertical rule. With an odd loupe height of 201 in a 1000 layout, Y=900 misses the present strict comparison and yields 800, one pixel over the bottom; the new rule yields 799. In a layout shorter than the loupe, the locked code can produce a negative margin, for instance -50 for a height of 150 and Y=120. The new rule keeps the top edge at 0. Such a layout cannot hold the loupe anyway, so I only choose which part stays in view.

The fallback has a limit I accept. If the layout is less than twice as wide as the loupe, the finger can be covered when it is near the middle, since no sideways position avoids it. Staying inside the layout wins there. I leave the unlocked branch away from the top alone: it begins with its own edge test and the loupe sits above the finger, so the side rule does not concern it.

For the origin I want one method that reads getLocationOnScreen into the two fields, called both on press and in handleTouch. The present resetting and adding comes to a plain assignment, so moves keep their results. The Rect import has no purpose once the press stops building one. The corrected origin probably also shifts the point the loupe magnifies at press time, since the same coordinates go to updatePosition. XmdfUIActivity passes handleTouch a corrected motion event, and whether that correction leaves the raw coordinates intact still has to be checked on a device.

A test should lay the view out at fixed sizes and read the child's position after a press and after a move. It should cover 480 wide at X=230, 240, 241, 249 and 250 in both lock states, plus a layout of 500 or more where the old values hold. It should also cover the unlocked case with height 320 and Y=249, expecting 120. For the origin, a window offset from the screen corner should give the same position for a press and a move at one raw point.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -185,56 +184,20 @@
         // layout's origin.
         final int X = x < 0 ? 0 : x;
         final int Y = y < 0 ? 0 : y;
-        // Locked: the loupe sits beside the finger. With width 200 and gap 50, X=100 is under 250,
-        // so leftMargin is 150 (right of the finger); X=400 gives 400-200-50=150 (left of it).
+        // Locked: the loupe always sits beside the finger, never above it.
         if (defaultListener.isLoupeLocked()) {
             // ルーペ固定時
-            if (X < this.gap + loupeView.getWidth()) {
-                // 指の右隣に表示
-                this.layoutParams.leftMargin = X + this.gap;
-            } else {
-                // それ以外は指の左隣に表示
-                this.layoutParams.leftMargin = X - loupeView.getWidth() - this.gap;
-            }
-
-            // Vertical centring on the finger, clamped to the layout; with loupe height 200 and
-            // layout height 1000, Y=950 is over 900, so topMargin is 800.
-            if (Y < loupeView.getHeight() / 2) {
-                // 上部ギリギリ
-                this.layoutParams.topMargin = 0;
-            } else if (Y > (this.getHeight() - loupeView.getHeight() / 2)) {
-                // 下部ギリギリ
-                this.layoutParams.topMargin = this.getHeight() - loupeView.getHeight();
-            } else {
-                this.layoutParams.topMargin = Y - loupeView.getHeight() / 2;
-            }
+            this.layoutParams.leftMargin = leftMarginBeside(X);
+            this.layoutParams.topMargin = topMarginCentred(Y);
             
         } else if (!defaultListener.isLoupeLocked()) {
             // ルーペ非固定時
             if (Y < loupeView.getHeight() + this.gap) {
                 // 上辺
-                if (X < loupeView.getWidth() + this.gap) {
-                    // 左辺かつ上辺
-                    if (Y < loupeView.getHeight() / 2) {
-                        // 上部ギリギリ
-                        this.layoutParams.topMargin = 0;
-                    } else {
-                        // Unlocked and within height+gap of the top there is no room above the
-                        // finger, so the loupe goes beside it, centred vertically with its top
-                        // clamped to 0.
-                        this.layoutParams.topMargin = Y - loupeView.getHeight() / 2;
-                    }
-                    this.layoutParams.leftMargin = X + this.gap;
-                } else {
-                    // 左辺以外かつ上辺
-                    this.layoutParams.leftMargin = X - (loupeView.getWidth() + this.gap);
-                    if (Y < loupeView.getHeight() / 2) {
-                        // 上部ギリギリ
-                        this.layoutParams.topMargin = 0;
-                    } else {
-                        this.layoutParams.topMargin = Y - loupeView.getHeight() / 2;
-                    }
-                }
+                // Within height+gap of the top there is no room above the finger, so the loupe
+                // goes beside it, as when locked.
+                this.layoutParams.leftMargin = leftMarginBeside(X);
+                this.layoutParams.topMargin = topMarginCentred(Y);
             } else {
                 // 上辺付近でなければ
                 if (X < loupeView.getWidth() / 2) {
@@ -259,6 +222,47 @@
     }
 
     /**
+     * Left margin that puts the loupe beside the finger and inside the layout. With loupe width
+     * 200, gap 50 and layout width 480, x=400 gives 150 (left of the finger), x=100 gives 150
+     * (right of it) and x=240, where neither side has room for the full gap, gives 280.
+     */
+    private int leftMarginBeside(final int x) {
+        final int needed = loupeView.getWidth() + this.gap;
+        if (x >= needed) {
+            // 指の左隣に表示
+            return x - needed;
+        }
+        if (x + needed <= this.getWidth()) {
+            // 指の右隣に表示
+            return x + this.gap;
+        }
+        // どちらにも収まらない場合は広い側の端に寄せる
+        if (x > this.getWidth() / 2) {
+            return 0;
+        }
+        return Math.max(0, this.getWidth() - loupeView.getWidth());
+    }
+
+    /**
+     * Top margin that centres the loupe on the finger, clamped to the layout; with loupe height
+     * 200 and layout height 1000, y=950 gives 800.
+     */
+    private int topMarginCentred(final int y) {
+        final int lowest = this.getHeight() - loupeView.getHeight();
+        return Math.max(0, Math.min(y - loupeView.getHeight() / 2, lowest));
+    }
+
+    /**
+     * Stores this view's screen location, which turns raw event coordinates into local ones.
+     */
+    private void updateOrigin() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        this.originX = location[0];
+        this.originY = location[1];
+    }
+
+    /**
      * タッチイベントをハンドリングします.
      *
      * @param event タッチイベント
@@ -268,17 +272,8 @@
     public boolean handleTouch(final MotionEvent event) {
         // Always returns false, so the caller goes on handling the same event.
         boolean handleTouch = false;
-        // The origin is rebuilt from this view's screen location on each call; it is reset first
-        // because the lines below add to it.
-        this.originX = 0;
-        this.originY = 0;
-        int[] location = new int[2];
-        super.getLocationOnScreen(location);
-                
-        if (location[0] != 0 || location[1] != 0) {
-            this.originX += location[0];
-            this.originY += location[1];
-        }
+        // The origin is read again on each call, because the view may have moved on the screen.
+        updateOrigin();
         
         
         try {
@@ -355,12 +350,9 @@
                             loupeView.setVisibility(View.VISIBLE);
                         }
 
-                        Rect rect = new Rect();
-                        // On press the origin comes from the global visible rect, while
-                        // handleTouch uses getLocationOnScreen.
-                        getGlobalVisibleRect(rect);
-                        originX = rect.left;
-                        originY = rect.top;
+                        // The origin is taken the same way as in handleTouch, so the loupe does
+                        // not jump on the first move.
+                        updateOrigin();
                         // This runs even when the loupe stayed hidden; updatePosition then returns
                         // early.
                         updatePosition((int) event.getRawX() - originX, (int) event.getRawY() - originY);
